PropertyReferenceBase exposes isTopLevel, yet every instance gets false, so no subclass can have a reference stand as its own reflected form. Let subclasses choose that value at construction, while references built the way they are today keep behaving the same.

The class has a public final isTopLevel field, but its constructor assigns false unconditionally. The comment beside that assignment states the result: getReflected always goes through the cache. A subclass that wants the reference itself to serve as the reflected form has no way to ask for it, because the field is final and no constructor argument reaches it. The field looks like an option and behaves like a constant.

I want the choice to be an explicit boolean on a second constructor, with the five-argument one delegating to it and passing false. The obvious alternative is to read another bit of flags, since bit 1 is already taken from there. That would silently give meaning to bits that existing callers may already set. With flags equal to 2, the present code passes false up and leaves isTopLevel false; reading bit 2 would turn it true without the caller asking. A separate argument avoids that. Dropping final and adding a setter is worse, since the answer from getReflected could then change during the life of a reference.

With flags 1 and the five-argument form, the superclass receives true and isTopLevel is false, both now and afterwards. With flags 1 and a sixth argument of true, the superclass still receives true, but isTopLevel is true and getReflected hands back the reference. Today that second combination cannot be expressed at all. The two settings stay independent, so flags 0 with true is equally valid.

The class comment says the reflected form is computed once and cached, which stops being the whole story, so it has to mention the other case. Equality between two of these references compares owner, name, signature and receiver, so isTopLevel should not affect it. A test should pin down that the five-argument form leaves isTopLevel false for flags 0, 1 and 2, and that passing true makes getReflected return the same instance without computing anything.

@@ -2,7 +2,9 @@
  * Base for property references whose equality, hash and text come from the owner, name, signature
  * and receiver held by CallableReference. Two of these references are equal when all four match,
  * while against any other KProperty the comparison is handed to the reflected form. getReflected
- * computes that form once and caches it in the inherited reflected field.
+ * computes that form once and caches it in the inherited reflected field, unless isTopLevel is
+ * true: the reference is then its own reflected form and nothing is computed. Subclasses choose
+ * this at construction, and isTopLevel is false when they do not say.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     public final boolean isTopLevel;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 1 of flags is passed up as a boolean. isTopLevel is set to false here, so
-        // getReflected always goes through the cache.
+        // isTopLevel is false here, so getReflected goes through the cache.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags,
+                                 boolean isTopLevel) {
+        // Bit 1 of flags is passed up as a boolean. isTopLevel is a separate argument and is
+        // never read from flags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        isTopLevel = false;
+        this.isTopLevel = isTopLevel;
     }
 
     @Override
